The events table helper repeats the same bookkeeping in several places. Both public operations start with the same two argument checks and error messages. Two one-line wrappers exist only to pass an insert or update builder to `createQuery`. The bind-order contract (which field goes to which parameter, and where the id goes on update) is described in a comment inside `save`, away from the column list it depends on.

Please consolidate this so each rule is stated once and the bind order is documented next to the columns. Callers must see no change in results, exceptions or messages.

The helper has two public entry points, `delete` and `save`. Both begin with the same pair of `Preconditions.checkNotNull` calls, with identical messages: "Database cannot be null." and "Event cannot be null.". `save` then builds a statement through `StatementBuilder`. It gets its SQL from `toSqlInsert` and `toSqlUpdate`. Each of these is a private method whose only body is a call to `createQuery` with `InsertBuilder.builder()` or `UpdateBuilder.builder()`. `createQuery` lists the four columns in a fixed order. `save` appends four ordered fields that must follow that same order.

The main weakness is where knowledge lives. The rule "type, timestamp, metadata, attributes bind to parameters 1 to 4, and on update the id binds to 5" is written as a comment in the middle of `save`. The column list it depends on sits in `createQuery`, far below. Anyone who reorders or adds a column in `createQuery` has to remember to check a comment in another method. The two wrapper methods add a level of indirection that says nothing `createQuery(InsertBuilder.builder())` does not already say at the call site. The duplicated precondition pair means that changing a message, or the order of the checks, has to be done twice and can drift.

I plan to pull the two checks into one private `checkArguments(database, event)` method and call it from both `delete` and `save`. Inside it the order stays the same: database first, then event. So when both arguments are null, the caller still gets the database message, as today. The method carries the same `@throws NullPointerException` note that the public javadocs already carry, and those public javadocs stay true.

I plan to remove `toSqlInsert` and `toSqlUpdate` and have `save` call `createQuery(InsertBuilder.builder())` and `createQuery(UpdateBuilder.builder())` directly in `withInsert` and `withUpdate`. The calls happen at the same moment as before: once per `save`, while the statement builder chain is assembled. The SQL strings produced are therefore the same.

The bind-order description moves onto `createQuery` as a javadoc. That is where the columns are listed, so the order is read and changed in one spot. The comment inside `save` shrinks to two facts. The fields follow `createQuery`'s column order. On insert the returned copy carries the new id, so callers must keep the returned event. That second point belongs at the call because it is about the return value, not the column layout. The class javadoc already says the bind order must match the column order in `createQuery`, and it stays accurate.

One alternative the code suggests is a single ordered array of column names, with `createQuery` looping over it and calling `addColumn` per entry. I am not doing that. It would require reassigning the result of `builder.table(...)` and `addColumn(...)` to a variable of some type. The present lines only chain those calls, so their exact return types are something I would be guessing. The values in `save` also differ in type: a type, a timestamp, and two raw JSON strings. Driving them from a generic list would depend on an `appendOrderedField` overload I have no reason to believe exists. Another option is holding the insert and update SQL in static constants so they are built once. That changes when the builders run, which is a caching change rather than a cleanup, so I leave it alone.

Edge cases stay as they are. An event that was never saved has id 0. `delete` still matches on `_id = ?` with "0" as the argument, and the comment explaining why that deletes nothing is untouched. `save` with id 0 still passes `event.id()` to `withInsertId` and `createCopy` to `withCopy`, exactly as now. A null `event` passed to `save` still fails at the second check, before `event.id()` or `event.metadata()` is ever called.

Take `save(db, event)` where `event.id()` is 0. Today the statement builder receives `toSqlInsert()`, which returns `createQuery(InsertBuilder.builder())`, and the four fields are appended in order. With the new lines it receives `createQuery(InsertBuilder.builder())` directly, with the same four fields in the same order. The string and the binding are identical. Now take `delete(null, null)`. Today the first `checkNotNull` throws with "Database cannot be null.". With the new lines `checkArguments` runs the same first check and throws the same message.

Nothing else in the class has to change. `createCopy` is independent of these paths. The constants stay private and unchanged. The public method signatures are unchanged, so `EventDatabaseHelper.delete(db, event)` and `EventDatabaseHelper.save(db, event)` inside the provider's transaction still compile and behave the same. The removed wrappers were private, so no other file can depend on them.

A test should pin down the behaviour the refactor must preserve. Saving a new event should return a copy whose id is the generated one, with type, timestamp, metadata and attributes unchanged. Saving an event with an existing id should update the row rather than insert a second one. Passing a null database, or a null event, to either public method should throw `NullPointerException` with the existing messages. When both are null, the database message should win.

The result is smaller and each rule lives in one place. The null checks are defined once, the SQL is built where it is used, and the parameter layout is documented on the method that defines the columns.

@@ -22,6 +22,17 @@
     private static final String EVENT_METADATA = "event_metadata";
 
     /**
+     * Checks the arguments shared by every public operation of this helper.
+     *
+     * @throws NullPointerException when database or event are null.
+     */
+    private static void checkArguments(final SupportSQLiteDatabase database,
+                                       final Event event) {
+        Preconditions.checkNotNull(database, "Database cannot be null.");
+        Preconditions.checkNotNull(event, "Event cannot be null.");
+    }
+
+    /**
      * Deletes an {@link Event} by id.
      * @param database The {@link SupportSQLiteDatabase} instance to delete in.
      * @param event The {@link Event} instance to delete.
@@ -30,8 +41,7 @@
      */
     public static void delete(final SupportSQLiteDatabase database,
                               final Event event) {
-        Preconditions.checkNotNull(database, "Database cannot be null.");
-        Preconditions.checkNotNull(event, "Event cannot be null.");
+        checkArguments(database, event);
         // Matches on _id. An event that was never saved has id 0, and AUTOINCREMENT ids start at
         // 1, so that delete removes nothing.
         database.delete(EVENTS_TABLE, BaseColumns._ID + " = ?", new String[] {String.valueOf(event.id())});
@@ -50,16 +60,13 @@
      */
     public static Event save(final SupportSQLiteDatabase database,
                              final Event event) {
-        Preconditions.checkNotNull(database, "Database cannot be null.");
-        Preconditions.checkNotNull(event, "Event cannot be null.");
+        checkArguments(database, event);
 
-        // The fields bind to parameters 1 to 4: type, timestamp, metadata, attributes. This
-        // matches EVENT_TYPE, EVENT_DATE, EVENT_METADATA, ATTRIBUTES. On update the event id binds
-        // to parameter 5. On insert the returned copy carries the new id, so callers must keep the
-        // returned event.
+        // Fields are appended in the column order of createQuery. On insert the returned copy
+        // carries the new id, so callers must keep the returned event.
         return StatementBuilder.builder(event)
-            .withInsert(toSqlInsert())
-            .withUpdate(toSqlUpdate())
+            .withInsert(createQuery(InsertBuilder.builder()))
+            .withUpdate(createQuery(UpdateBuilder.builder()))
             .withInsertId(event.id())
             .withCopy(id -> createCopy(event, id))
             .appendOrderedField(event.type())
@@ -81,14 +88,12 @@
             event.attributes());
     }
 
-    private static String toSqlInsert() {
-        return createQuery(InsertBuilder.builder());
-    }
-
-    private static String toSqlUpdate() {
-        return createQuery(UpdateBuilder.builder());
-    }
-
+    /**
+     * Builds the insert or update statement for the events table. The columns are listed in
+     * bind order: EVENT_TYPE, EVENT_DATE, EVENT_METADATA, ATTRIBUTES, which save fills with
+     * type, timestamp, metadata and attributes as parameters 1 to 4. On update the event id
+     * binds to parameter 5.
+     */
     private static String createQuery(final QueryBuilder builder) {
         return builder.table(EVENTS_TABLE)
             .addColumn(EVENT_TYPE)
